When the ad manager reports that its ads are loaded but its list holds fewer than were requested, handling that report throws and the ads that did arrive are lost. A partial fill should deliver its usable ads, and an empty fill should be reported as the existing no-ads failure.

onAdsLoaded takes its loop bound from getRequestAdsSize() and uses each index on the manager's list without asking how long that list is. The only check before the loop is that the list is not null. The existing comment even says the list must hold at least the requested number of entries or get(i) throws. A request size is what we ask for, though, not what the network guarantees, so a short list is a normal outcome that this callback should handle.

Suppose 3 ads are requested and the list holds one loaded ad. Today index 0 is wrapped and added to resultPool, then index 1 throws an IndexOutOfBoundsException, so neither outcome is notified and the good ad is lost. With the bound set to the smaller of 3 and 1, the loop ends after index 0 and the pool goes on with one wrapper. Suppose instead 3 are requested and the list is empty. Today index 0 throws at once. With the new bound the loop does not run, the pool stays empty, and the existing isEmpty branch reports 10002.

I considered looping over the list's size alone, as it is simpler. But if the manager ever holds more entries than were requested, that would pass on extra ads where today the surplus is ignored, so I keep the request size as an upper limit. Catching the exception would also save the ads already collected, but it would hide a plain bounds mistake. I also read the list once into a local, so the null check, the size and the lookups all apply to the same list object.

A full list gives the same result as before: 3 requested with [loaded, null, loaded] still gives 2 wrappers. Both comments need to change, since the first describes the throw and the second names the cases that lead to 10002, which now include an empty list. Tests should pin down a short list, an empty list, a list longer than the request, and a short list whose only entry is unloaded, which should also end in 10002.

@@ -62,14 +62,17 @@
 
         @Override
         public void onAdsLoaded() {
-            // Iterates up to the requested count rather than the list size, so the manager's list
-            // must hold at least that many entries or get(i) throws. Example: 3 requested with
-            // entries [loaded, null, loaded] gives 2 wrappers.
+            // Looks at no more entries than were requested and no more than the manager's list
+            // holds, so a partial fill still yields its loaded ads. Examples: 3 requested with
+            // entries [loaded, null, loaded] gives 2 wrappers, and 3 requested with entries
+            // [loaded] gives 1.
             int requestAdsSize = mNativeAdsMgr.getRequestAdsSize();
             final List<INativeAd> resultPool = new ArrayList<>();
-            if (mNativeAdsMgr.getAdsList() != null) {
-                for (int i = 0; i < requestAdsSize; i++) {
-                    NativeAd nativeAd = mNativeAdsMgr.getAdsList().get(i);
+            final List<NativeAd> adsList = mNativeAdsMgr.getAdsList();
+            if (adsList != null) {
+                int availableSize = Math.min(requestAdsSize, adsList.size());
+                for (int i = 0; i < availableSize; i++) {
+                    NativeAd nativeAd = adsList.get(i);
                     if (nativeAd != null && nativeAd.isAdLoaded()) {
                         resultPool.add(new ColumbusNativeAd(nativeAd));
                     }
@@ -77,7 +80,7 @@
             }
             ZeusLogger.debug(TAG, "ResultPool: " + resultPool.size());
             // The failure code 10002 is reported whenever nothing was usable, whether the list was
-            // null or every entry was null or unloaded.
+            // null or empty, or every entry looked at was null or unloaded.
             if (resultPool.isEmpty()) {
                 notifyNativeAdFailed(String.valueOf(10002));
             } else {
